The confirmation prompts after login are only ever tested with Yes. Logout, deleting the account from contact us, and the call link each ask first, but no test presses No. A refusal that still signs out, deletes the customer, cancels the open trips or dials the provider would pass the suite unnoticed. Add cases that decline each prompt and check that nothing happened: the screen stays open, no screen or call is started, and the server records stay as they were. Where it applies, also check that the same prompt still works when it is answered Yes afterwards.

Every dialog answer in this class is written out as ShadowDialog.getLatestDialog().findViewById(...).performClick(). There are six of them. One presses btnNo, on the push popup. The other five press btnYes: the online logout, the offline logout, the call prompt on contact us, and the two dialogs of account deletion. So every prompt that guards something destructive is tested only on its accepting branch. The popup's No is tested, but there No is the action itself: it finishes the popup and raises the closed-box flag, so it does not cover a refusal.

I care most about the refusals that must have no effect. If btnNo on the logout prompt shares a click listener with btnYes, or if the dialog runs the logout when it is dismissed, the user is signed out against their wish and no test fails. Deleting the account is worse. One wrong branch loses the customer and cancels three open trips. The call prompt places a phone call. These are the cases a test should fix in place.

I want a small private helper that presses a button on the latest dialog and returns that dialog. Returning it matters. After a tap, getLatestDialog may already point at a newer dialog, as with the second dialog of account deletion. If I hold the dialog that was actually answered, I can assert that this dialog closed. I also route the existing clicks through the helper so that every answer in the class reads the same way. The button ids and the order of the taps stay as they are, so none of the existing checks get looser. The helper returns a Dialog, so it needs the android.app.Dialog import.

The other option is to leave the one-line chains in place and copy them into the new tests. That works, but the new tests need to keep the dialog they answered so they can check isShowing on it afterwards. Spelling that out three times in two statements is clumsier than a helper that reads like the user's action. I prefer the helper.

First, logout declined. menu(), tap on btnLogout, and the prompt reads "Do you want to log out?", as in the existing test. Pressing btnNo should close that dialog and leave the menu unfinished. It should start no activity, so getNextStartedActivity on the menu returns null. And the server customer "demo" should still have no LastLogOut field, the same condition the offline test uses to prove the server was never reached. As far as I can tell the menu starts no activity while it is being created, since the other tests find the screen they expect through started. That has to be confirmed when the test first runs.

Under the present code nothing exercises that path. So a listener that treats both buttons alike would still pass: the only assertion after logout runs after btnYes. With the new test, that broken listener gives a finishing menu, an intent for A2_login, and LastLogOut on the customer, and the first assertion that meets one of these fails and stops the test.

I also want to show that refusing once does not break the screen. After the No, a second tap on btnLogout must show the same question again, and Yes must then do what the existing test expects: a started A2_login with isFromMenu true and LastLogOut on the server. That catches a listener that is removed or disabled after the first answer.

For the call link, the existing test checks the switch and sees the number "6175550100" as the dialog message. It then presses Yes and reads an ACTION_CALL intent with data "tel:6175550100". The declined case does the same up to the prompt, then presses btnNo. The prompt must close, getNextStartedActivity on the contact screen must return null, and the screen must stay open. I can trust the null check here more than on the menu. The links test taps the website link and reads its intent with getNextStartedActivity right away, so opening contact us leaves no intent queued.

Account deletion is the most important case. The first prompt reads "You have 3 open trip(s); deleting your account cancels them. Do you want to delete your account?". On No the dialog must close, the contact screen must stay, and no login screen may start. server.find("customers", "UserName", "demo") must still return a record, so I add the assertNotNull import next to the other static asserts. Trip 30004 must not be "Canceled". Today the accepting test turns it into exactly that, so checking that the status is not "Canceled" mirrors the existing assertion without guessing what the fake server holds.

The deletion case also gets the follow-through. After the No, a second tap on tvDeleteAccount must give the same prompt text with the same count of 3. The refusal cancelled nothing, so this also shows that no trips were cancelled behind the prompt. Answering Yes must then reach "Your account has been deleted." through the same waitFor as before.

One edge case is timing. On the Yes path, deletion runs in the background and the second dialog arrives later, so the existing test waits for it. On the No path there is nothing to wait for, and I cannot poll for something that never happens. So the declined assertions run straight after the click. If a broken No started the deletion in the background, the customer might still be present at that moment. The second round covers that: by the time the second prompt is answered Yes and waited on, a wrongly started deletion would already have removed the customer. The prompt would then probably report no open trips, or the account would already be gone. So a late deletion still shows up as a failure somewhere in the test.

The keyboard-mode popup test does not change. Its popup has a single button that takes focus, and it checks that the popup stays open, which is a different concern. The offline logout keeps its Yes and its LastLogOut check, and only its click goes through the helper. The comment in the online logout test says the offline test below checks that LastLogOut is absent. That stays true, and I extend it to mention the declined case, which checks the same field.

The new tests rely on R.id.btnNo being present in the logout, call and deletion dialogs. The push popup already uses it, and the same dialog layout is probably shared, since all of them use btnYes. If one of these dialogs had no btnNo, findViewById would return null and the test would fail with an exception. That is the right signal, because a confirmation that cannot be refused is a defect in itself.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -128,7 +130,7 @@
         assertEquals("Your car has arrived", dialogMessage());
         // Pressing No finishes the popup and sets the application's closed-box flag, which the
         // menu tests use to trigger a reload of the message count.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        answer(R.id.btnNo);
         waitFor(screen::isFinishing);
         assertTrue(((MyApp) app).isClosedBoxMessage());
     }
@@ -280,10 +282,31 @@
         A3_menu menu = menu();
         tap(menu, R.id.btnLogout);
         assertEquals("Do you want to log out?", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         assertTrue(started(menu, A2_login.class).getBooleanExtra("isFromMenu", false));
         // LastLogOut is set on the server customer only by the online logout. The offline test
-        // below checks that it is absent.
+        // and the declined one below check that it is absent.
+        assertTrue(server.find("customers", "UserName", "demo").has("LastLogOut"));
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheMenuAndTheSession() throws Exception {
+        A3_menu menu = menu();
+        tap(menu, R.id.btnLogout);
+        assertEquals("Do you want to log out?", dialogMessage());
+        // No closes the prompt and nothing else: the menu stays, no screen is started and the
+        // server never hears of a logout.
+        Dialog prompt = answer(R.id.btnNo);
+        assertFalse(prompt.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(server.find("customers", "UserName", "demo").has("LastLogOut"));
+        // The refusal leaves the button working: a second tap asks again and Yes signs out as in
+        // the test above.
+        tap(menu, R.id.btnLogout);
+        assertEquals("Do you want to log out?", dialogMessage());
+        answer(R.id.btnYes);
+        assertTrue(started(menu, A2_login.class).getBooleanExtra("isFromMenu", false));
         assertTrue(server.find("customers", "UserName", "demo").has("LastLogOut"));
     }
 
@@ -297,7 +320,7 @@
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         tap(menu, R.id.btnLogout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         started(menu, A2_login.class);
         assertFalse(server.find("customers", "UserName", "demo").has("LastLogOut"));
     }
@@ -327,6 +350,16 @@
         shadowOf(menu).receiveResult(tracker.intent, Activity.RESULT_OK, new Intent());
         // The reopened picker carries the trip just tracked in sTripID_Selected.
         assertEquals("30005", startedForResult(menu, A8_Locate_Chauffeur.class).intent.getStringExtra("sTripID_Selected"));
+    }
+
+    /**
+     * Presses a button of the dialog shown last and returns that dialog. A click may open a newer
+     * dialog, so the one answered is kept for tests that check it closed.
+     */
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     /** Opens contact us as the menu does. */
@@ -370,10 +403,23 @@
         assertArrayEquals(new String[]{"accounting@moment.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         ((MySwitch) contact.findViewById(R.id.btnCall)).setChecked(true);
         assertEquals("6175550100", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:6175550100", call.getDataString());
+    }
+
+    @Test
+    public void contactUsDeclinedCallPlacesNoCall() {
+        A3_menu_contact_us contact = contactUs();
+        ((MySwitch) contact.findViewById(R.id.btnCall)).setChecked(true);
+        assertEquals("6175550100", dialogMessage());
+        // No closes the prompt without dialling. Opening contact us queues no intent, as the
+        // links test shows, so nothing at all may have been started.
+        Dialog prompt = answer(R.id.btnNo);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -384,12 +430,36 @@
         // account on the server, and a second dialog reports it. Its Yes returns to the login
         // screen.
         assertEquals("You have 3 open trip(s); deleting your account cancels them. Do you want to delete your account?", dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         waitFor(() -> dialogMessage().equals("Your account has been deleted."));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        answer(R.id.btnYes);
         started(contact, A2_login.class);
         assertNull(server.find("customers", "UserName", "demo"));
         // Trip 30004 stays on the server with its status set to Canceled instead of being removed.
         assertEquals("Canceled", server.find("trips", "TripID", "30004").getString("Status"));
     }
+
+    @Test
+    public void deleteAccountDeclinedKeepsTheCustomerAndTheOpenTrips() throws Exception {
+        A3_menu_contact_us contact = contactUs();
+        tap(contact, R.id.tvDeleteAccount);
+        assertEquals("You have 3 open trip(s); deleting your account cancels them. Do you want to delete your account?", dialogMessage());
+        // No at the first prompt stops before the server is asked: the screen stays, the login
+        // screen is not opened and the account and its trips are untouched.
+        Dialog prompt = answer(R.id.btnNo);
+        assertFalse(prompt.isShowing());
+        assertFalse(contact.isFinishing());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNotNull(server.find("customers", "UserName", "demo"));
+        assertFalse("Canceled".equals(server.find("trips", "TripID", "30004").getString("Status")));
+        // Asking again gives the same count, so the refusal cancelled nothing behind the prompt,
+        // and Yes then deletes as in the test above.
+        tap(contact, R.id.tvDeleteAccount);
+        assertEquals("You have 3 open trip(s); deleting your account cancels them. Do you want to delete your account?", dialogMessage());
+        answer(R.id.btnYes);
+        waitFor(() -> dialogMessage().equals("Your account has been deleted."));
+        answer(R.id.btnYes);
+        started(contact, A2_login.class);
+        assertNull(server.find("customers", "UserName", "demo"));
+    }
 }
